The tokenizer reports Integer.MAX_VALUE as its highest token type, but getStyleName only accepts types from 0 to 68205 and throws IllegalArgumentException for anything higher. A caller that trusts getMaxTokenType, for example to build a style table for every type up to that value, either allocates an impossible array or hits an exception at the first type past 68205. The advertised maximum should match the range getStyleName actually styles. The style lookup and the reported maximum should come from one limit so they cannot drift apart again.

The class has a field, tokenTypeCount, set to 68206. getStyleName uses it as an exclusive upper bound: any type that is negative or at least tokenTypeCount throws IllegalArgumentException with "Bad token type", and its comment says only types 0 to 68205 are accepted. Right next to it, getMaxTokenType returns Integer.MAX_VALUE. The tokenizer therefore tells the editor that every non-negative int is a valid token type, while the method the editor uses to turn a type into a style rejects all but the first 68206 of them.

The editor framework probably uses getMaxTokenType to size or pre-fill its per-type style data. If it allocates maxTokenType + 1 entries, Integer.MAX_VALUE + 1 overflows to a negative size. If it iterates and asks for each style, it stops with IllegalArgumentException at 68206. Either way the advertised contract is wrong, and it is wrong for the subclasses too. getMaxTokenType is final, so neither GroovyTwoLevelSemanticTokenizer nor PalioTwoLevelLexicalTokenizer can correct it. The semantic subclass does not override getStyleName at all, so it inherits both the strict bound and the false maximum.

I considered the opposite direction: keep Integer.MAX_VALUE and relax getStyleName to return "Default" for anything out of range. That hides real mistakes, such as a block type that was never registered, and it changes documented behaviour that PalioTwoLevelLexicalTokenizer builds on, since it maps -1 and -2 itself and only then delegates. The range check is the deliberate part. The maximum is the inconsistent one. So getMaxTokenType becomes tokenTypeCount - 1, which is 68205, the largest value getStyleName accepts.

To keep the two from diverging, getStyleName compares against getMaxTokenType() instead of repeating the bound. "tokenType > getMaxTokenType()" is the same test as "tokenType >= tokenTypeCount" once the maximum is tokenTypeCount - 1, so every input gets the same result as today: the same style names, and the same exception and message for out-of-range values. Because getMaxTokenType is final, a subclass cannot change the reported maximum, though it can still override getStyleName, as PalioTwoLevelLexicalTokenizer does. The field also gets a short doc comment saying that it defines the valid range and that getMaxTokenType reports its upper end. I update the comment in getStyleName so it names where the bound now comes from.

Every literal key placed in styleNames lies inside the new range: the highest is 64193 ("RegexDefault"), and the block types 8025, 22067, 26079 and 28085 are far below it. The BlockFinder string constants are used as keys too. They are probably in range, because any token of those types already goes through getStyleName's check, but that is still worth confirming. The negative markers -1 and -2 are unaffected. They were never covered by the old maximum either, since it only said something about the upper end, and the Palio subclass still intercepts them before delegating.

Two examples. Today getMaxTokenType() returns 2147483647, and getStyleName(2147483647) throws IllegalArgumentException. Afterwards getMaxTokenType() returns 68205, and getStyleName(68205) returns "Default", because 68205 is in no map entry and in none of the Palio, parameter, Java or SuperPalio ranges. getStyleName(68206) throws before and after. getStyleName(26084) still gives PalioParameterDefault and getStyleName(8030) still gives "Default", because the range logic below the bound check is left alone.

Nothing in tokenizeLine changes. The token types it emits come from blocks and block tokenizers, and whether those stay in range is already decided by getStyleName. Only the reported maximum is new, and that is the one difference a caller will notice.

A test should check that getMaxTokenType() equals 68205, that getStyleName accepts 0 and getMaxTokenType() without throwing, and that it throws IllegalArgumentException for getMaxTokenType() + 1 and for -1 on the base class. A second check should call getStyleName for every type from 0 to getMaxTokenType() and assert that each gives a non-null name. That is exactly the loop an editor would run, and today it cannot finish.

@@ -15,6 +15,10 @@
  * lines at the same time.
  */
 public class GroovyTwoLevelLexicalTokenizer implements Tokenizer<ParagraphContext> {
+	/**
+	 * Number of token types this tokenizer can style. Valid types run from 0 to tokenTypeCount - 1;
+	 * getStyleName rejects anything outside that range and getMaxTokenType reports its upper end.
+	 */
 	protected final int tokenTypeCount = 68206;
 	protected BlockTokenizer blockTokenizer;
 
@@ -134,8 +138,10 @@
 
 	@Override
 	public String getStyleName(int tokenType) throws IndexOutOfBoundsException {
-		// Only types 0 to 68205 are accepted, and anything else throws IllegalArgumentException.
-		if (tokenType < 0 || tokenType >= tokenTypeCount) {
+		// Only types 0 to getMaxTokenType() (68205) are accepted, and anything else throws
+		// IllegalArgumentException. Checking against getMaxTokenType keeps the accepted range and
+		// the advertised maximum identical.
+		if (tokenType < 0 || tokenType > getMaxTokenType()) {
 			throw new IllegalArgumentException("Bad token type");
 		}
 
@@ -161,9 +167,13 @@
 		return styleName;
 	}
 
+	/**
+	 * Highest token type getStyleName accepts. Callers may size per-type style data from this
+	 * value, so it must match the range checked there rather than claim every int is valid.
+	 */
 	@Override
 	public final int getMaxTokenType() {
-		return Integer.MAX_VALUE;
+		return tokenTypeCount - 1;
 	}
 
 	public GroovyTwoLevelLexicalTokenizer() {
